The floating activity entry does not cope with being delivered more than once. When the entry data is requested again and arrives, a second entry view is inflated and added to the container. The first one stays on screen, still clickable and still animating, and the owner no longer tracks it. When a later request fails, an older entry stays up and the owner's loading state is probably never cleared. The container should only ever show the entry from the latest successful delivery. A failed delivery should remove any earlier entry and leave the owner ready to try again.

Today onSuccess always inflates a fresh layout_main_entry_icon binding and publishes its root as owner.rootView. It starts a Glide load into binding.chatEntry and ends with container.addView(binding.getRoot()). Nothing looks at what owner.rootView held before. onError is an empty method. This is fine if the callback fires once in the lifetime of the container. EntryPageController builds a new MainEntryIconCallback each time it asks for the entry, so a refresh or a second request is a normal path, not an exotic one.

Take two successful deliveries. After the first, the container holds one entry view A and owner.rootView is A. After the second, the container holds A and B and owner.rootView is B. The owner's refreshVisibility and show/hide then act only on B. A stays visible, keeps its breathing light and still opens the activity page when tapped. If A's icon load is still pending, its EntryIconLoadListener will later play the pop-in on a view the owner has forgotten. Now take a success followed by an error. A remains in the container, and owner.rootView still points at A, so the entry for a request that just failed keeps showing.

The error path has a second gap. The only place I know of that resets owner.isLoading to false is EntryIconLoadListener, which runs when the Glide load finishes. On error no Glide load is ever started, so that reset never happens. If the controller sets isLoading before asking for the entry, which is probably how the flag is used, a failed request leaves the controller believing a load is still in progress.

The fix is a single private step that takes the previously published entry off screen. It reads owner.rootView, which is assigned a View from binding.getRoot() and so is probably declared as View. If rootView is null it does nothing. Otherwise it cancels the pending icon request on that entry's chatEntry, removes the view from whatever parent holds it and sets owner.rootView back to null. onSuccess calls this first, before inflating. onError calls it too and then sets owner.isLoading to false itself.

I remove the old view from its actual parent rather than from container. An earlier callback may have been built with a different container, and removeView on the wrong parent would silently do nothing. To reach the old chatEntry I use DataBindingUtil.getBinding on the old root and check that the result is a MainEntryBinding before casting. If rootView was ever set from some other layout, this skips the Glide cancel instead of throwing, and the view is still detached. Cancelling through Glide.with(activity).clear is what stops the stale listener from animating a detached view. A side effect is that a stale listener no longer resets isLoading. That is harmless: on success the new listener resets it, and on error the callback now resets it directly.

The order inside onSuccess matters. The detach has to run before owner.rootView is reassigned, otherwise it would tear down the entry it is meant to publish. The existing order of the rest stays as it is. rootView is assigned before refreshVisibility, and visibility is applied before addView. The new view is still added to container, so a single delivery with nothing before it behaves exactly as today, with one child added and rootView set to it.

I thought about tracking the attached view in a field of this callback instead of going through owner.rootView. Each delivery is a new callback object, though, so such a field would always be empty when it matters. The owner's rootView is the only place that knows what is on screen. I also considered leaving onError empty and only fixing the success path. That would still leave a stale entry after a failed refresh and a possibly stuck loading flag, so the header comment's claim that show and hide do nothing after an error would only be true for a first request.

The header comment currently says onError does nothing, and that becomes false. It needs to say that each delivery replaces the previous entry and that an error clears it and the loading flag. The imports gain View, ViewParent and ViewDataBinding. Callers do not change: the constructor and the public fields stay as they are, and EntryIconLoadListener still reads owner.owner the same way.

A test should check three things. First, two successive onSuccess calls leave exactly one entry child in the container, and owner.rootView is that child. Second, onError after a success leaves the container without the entry, owner.rootView null and owner.isLoading false. Third, onError with no prior entry only clears isLoading and does not touch the container. It is also worth checking that an earlier entry attached to a different parent is removed from that parent.

@@ -3,18 +3,23 @@
  * publishes its root as the owner's rootView. It loads the icon into the chat entry with Glide,
  * with EntryIconLoadListener playing the pop-in and then the breathing light. It then positions
  * the icon, hooks clicks to open the activity page, applies the owner's visibility rules and adds
- * the view to the container. onError does nothing, so rootView stays null and the owner's show and
- * hide calls do nothing.
+ * the view to the container. Every delivery first takes down the entry published by an earlier one,
+ * so the container only ever shows the latest entry. onError takes down any earlier entry too and
+ * clears the owner's loading flag, so rootView is null and the owner's show and hide calls do
+ * nothing until a later request succeeds.
  */
 package app.activity.ui;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.parau.videochat.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +56,9 @@
 
     @Override
     public void onSuccess(EntryIconData result) {
+        // Must run before rootView is reassigned below, or the new entry would be torn down.
+        detachPreviousEntry();
+
         MainEntryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.layout_main_entry_icon, container, false);
         float ratio = result.ratio;
@@ -79,5 +87,30 @@
 
     @Override
     public void onError(Throwable err) {
+        // A failed request must not leave an older entry on screen. No icon load is started here,
+        // so the loading flag that EntryIconLoadListener would reset is reset directly.
+        detachPreviousEntry();
+        owner.isLoading = false;
+    }
+
+    /**
+     * Takes the entry published by an earlier delivery off screen: cancels its pending icon load,
+     * so its listener no longer animates a detached view, removes it from whatever parent holds it
+     * and clears the owner's rootView.
+     */
+    private void detachPreviousEntry() {
+        View previous = owner.rootView;
+        if (previous == null) {
+            return;
+        }
+        ViewDataBinding previousBinding = DataBindingUtil.getBinding(previous);
+        if (previousBinding instanceof MainEntryBinding) {
+            Glide.with(activity).clear(((MainEntryBinding) previousBinding).chatEntry);
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        owner.rootView = null;
     }
 }
